Every point message during a scan runs through the data-point branch of the DataMessageEvent constructor, and each tab-separated label=value field there builds a fresh StringTokenizer just to split one string at its '='. The FINISH and END branches do the same for their command fields. This is needless allocation and work on the busiest path of the live data stream. Splitting these fields should be cheaper, while every field still gives exactly the label and value it gives today. A field with no value must still fail the same way in each branch.

The data-point branch runs for every SCAN> line that arrives while a scan is running, so it is the hottest part of this class. Inside its loop, each field taken with outerTokenizer.nextToken("\t") is wrapped in a new StringTokenizer. Then nextToken("=") is called on it twice, once for the label and once for the value. Each call resets the tokenizer's delimiter set and scans the string for the next token. The FINISH branch and the optional COMMAND field of the END branch use the same pattern. It is a full object with delimiter bookkeeping, created only to find two pieces on either side of an '='.

I want to replace that with a small private static helper that walks the field with charAt and indexOf and returns the two substrings. It has to reproduce StringTokenizer's behaviour with "=" as the only delimiter, not the simpler idea of cutting at the first '='. A tokenizer skips leading delimiters. It treats a run of '=' as one separator and stops the value at the next '='. So "=PT=1" yields label "PT", "Omega==1.5" yields value "1.5", and "a=b=c" yields value "b". A plain indexOf split would give an empty label, "=1.5" and "b=c" for those fields. The first two would change which entries land in pointMap or whether PT parses. The helper therefore skips any leading '=', takes the label up to the next '=', skips the whole run of '=', and ends the value at the following '=' or at the end of the field.

The failure behaviour matters as much as the success path, because the three branches rely on it differently. When the label or the value is missing, StringTokenizer.nextToken throws a NoSuchElementException with no message. The helper throws the same exception in the same cases. Those cases are a field with no '=' at all, a field made only of '=' characters, and a field ending in '=' such as "a=". In the data-point branch the outer catch of Exception still logs "No such number in a data message" and moves on. In the END branch the existing multi-catch of NumberFormatException and java.util.NoSuchElementException still sets commandId to 0. In the FINISH branch the exception still escapes the constructor, as it does now, because only NumberFormatException is caught there. I use the fully qualified name in the helper, matching how the END branch already names the exception, so no import is needed.

Whitespace handling stays where it is. The tokenizer only used '=' as a delimiter, so spaces were kept inside tokens. The helper keeps them as well. The data-point branch still trims only the label, so "PT= 1" still fails Integer.parseInt and leaves pointNum at -1, as its comment says. The outer tokenizer never hands over an empty field, so the helper does not need a special case for the empty string beyond the bounds checks it already has.

As an example, take the field "PT=1" from a SCAN> line. Today it produces tokenLabel "PT" and tokenValue "1" through a new tokenizer, and the helper produces the same two strings from two indexOf calls and two substrings. For the field "Omega" with no '=', today the label is read as "Omega", the second nextToken throws, and the error is logged. With the helper the exception comes before any assignment. Nothing reads tokenLabel after the loop, though, so the logged error and the resulting pointMap are the same.

I considered going further and splitting the outer message by hand too. But the outer tokenizer's sticky delimiter switch is documented in the comments and shapes how the START branch reads VARY fields. Changing it would risk altering which fields a start message sees. The per-field inner tokenizer is the redundant allocation, and it is the part repeated once per field per point.

The FINISH comment currently says the second nextToken throws for a field without '='. That stops being literally true, so I reword it to say the split throws, keeping the warning that only NumberFormatException is covered. I add a Javadoc to the helper that states the tokenizer-equivalent rules, so nobody later simplifies it to a first-'=' cut.

A test should pin the equivalence on awkward fields. "=PT=3" should give pointNum 3. A field like "x==2.0=junk" should put x mapped to 2.0 in pointMap. A trailing "COMMAND=" on an END line should leave getCommandId at 0. A FINISH line with a field lacking '=' should still throw NoSuchElementException from the constructor. The existing assertion on a valid point line must keep holding: isValidParse true and not a new start, fit data or finish.

@@ -158,12 +158,12 @@
                 try {
                     while (outerTokenizer.hasMoreTokens()) {
                         // Each remaining field must be label=value. A field without '=' makes the
-                        // second nextToken throw NoSuchElementException, which only
-                        // NumberFormatException handling does not cover.
+                        // split throw NoSuchElementException, which only NumberFormatException
+                        // handling does not cover.
                         String nextToken = outerTokenizer.nextToken("\t");
-                        StringTokenizer innerTokenizer = new StringTokenizer(nextToken);
-                        String tokenLabel = innerTokenizer.nextToken("=");
-                        String tokenValue = innerTokenizer.nextToken("=");
+                        String[] labelAndValue = splitLabelValue(nextToken);
+                        String tokenLabel = labelAndValue[0];
+                        String tokenValue = labelAndValue[1];
                         if (tokenLabel.equalsIgnoreCase("COMMAND")) {
                             commandId = Integer.valueOf(tokenValue);
                         }
@@ -196,9 +196,9 @@
                 try {
                     // The optional command field must come directly after the six fit fields.
                     String nextToken = outerTokenizer.nextToken();
-                    StringTokenizer innerTokenizer = new StringTokenizer(nextToken);
-                    String tokenLabel = innerTokenizer.nextToken("=");
-                    String tokenValue = innerTokenizer.nextToken("=");
+                    String[] labelAndValue = splitLabelValue(nextToken);
+                    String tokenLabel = labelAndValue[0];
+                    String tokenValue = labelAndValue[1];
                     if (tokenLabel.equalsIgnoreCase("COMMAND")) {
                         commandId = Integer.valueOf(tokenValue);
                     }
@@ -220,9 +220,9 @@
             while (outerTokenizer.hasMoreTokens()) {
                 try {
                     String nextToken = outerTokenizer.nextToken("\t");
-                    StringTokenizer innerTokenizer = new StringTokenizer(nextToken);
-                    tokenLabel = innerTokenizer.nextToken("=");
-                    tokenValue = innerTokenizer.nextToken("=");
+                    String[] labelAndValue = splitLabelValue(nextToken);
+                    tokenLabel = labelAndValue[0];
+                    tokenValue = labelAndValue[1];
                     // Only the label is trimmed. Integer.parseInt rejects a value with surrounding
                     // spaces such as "PT= 1", and the outer catch then logs it and leaves pointNum
                     // at -1.
@@ -260,6 +260,36 @@
     }
 
     /**
+     * Splits a label=value field exactly as a StringTokenizer on "=" would, without creating
+     * one: leading '=' characters are skipped, the label runs to the next '=', the whole run of
+     * '=' after it is skipped and the value runs to the following '=' or the end of the field.
+     * Throws NoSuchElementException when the label or the value is missing.
+     */
+    private static String[] splitLabelValue(String field) {
+        int length = field.length();
+        int labelStart = 0;
+        while (labelStart < length && field.charAt(labelStart) == '=') {
+            labelStart++;
+        }
+        int labelEnd = labelStart < length ? field.indexOf('=', labelStart) : -1;
+        if (labelEnd < 0) {
+            throw new java.util.NoSuchElementException();
+        }
+        int valueStart = labelEnd;
+        while (valueStart < length && field.charAt(valueStart) == '=') {
+            valueStart++;
+        }
+        if (valueStart == length) {
+            throw new java.util.NoSuchElementException();
+        }
+        int valueEnd = field.indexOf('=', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = length;
+        }
+        return new String[] {field.substring(labelStart, labelEnd), field.substring(valueStart, valueEnd)};
+    }
+
+    /**
      * Returns the timestamp of when this event was created.
      * @return timestamp equals the time when this event was created.
      * May differ from the time on the SICS object; however, it should be far more accurate
